A rain amount read as negative zero is kept as -0.0. Such a reading prints as "rain=-0.0", hashes differently and does not equal an otherwise identical dry reading of 0.0. Both mean "no rain", so all three rain amounts should treat negative zero as plain zero.

The private constructor copies its four values straight into the fields. Every instance comes from Builder.build(), and build() passes along whatever the setters or the mapper supplied. The equals comment already points out the consequence: Float.equals compares bit patterns, so 0.0f and -0.0f differ. For a rain gauge that distinction means nothing. An amount of minus zero is still no rain. Yet today two dry readings with the same timestamp can be unequal, land in different hash buckets and print differently, depending only on how the zero was written in the source data.

The fix belongs in the constructor, because build() always goes through it and the builder created by toBuilder() copies from an instance that already holds the folded values. I would rather not touch equals or hashCode: patching the comparison in both would have to stay consistent by hand, and toString would still print the sign. A small private static helper, applied to rain, rainSum1h and rainSum24h, keeps the rule in one place. The timestamp is a Long and is left alone.

The helper returns 0.0f when the unboxed amount equals 0.0f. That comparison holds for -0.0f as well, since primitive == ignores the sign of zero. Null passes through, so a reading with a missing key still keeps null. NaN compares unequal to 0.0f and also passes through, so the NaN-equals-NaN behaviour stays. Negative non-zero amounts are not a signed zero and are kept as they are. The constructor comment, which says the values are taken as given, has to mention the folding. The equals comment needs a note that signed zeros no longer arise in the amounts held here.

Take a reading with "Rain" set to -0.0 and the same timestamp as a reading with 0.0. Today rain() returns -0.0, toString shows "rain=-0.0", and equals between the two is false. Afterwards rain() returns 0.0 and the two readings are equal with equal hash codes. A test should pin that down, along with null and NaN passing through, and a value of -1.5 staying -1.5.

@@ -18,8 +18,8 @@
   private final Float rainSum24h;
 
   /**
-   * Takes the values as given, with no null checks, so a reading with a missing key keeps null in
-   * that field.
+   * Takes the values with no null checks, so a reading with a missing key keeps null in that field;
+   * only a negative zero in one of the rain amounts is folded into positive zero.
    */
   private AutoValue_DashboardDataRainGauge(
       Long timestamp,
@@ -27,9 +27,20 @@
       Float rainSum1h,
       Float rainSum24h) {
     this.timestamp = timestamp;
-    this.rain = rain;
-    this.rainSum1h = rainSum1h;
-    this.rainSum24h = rainSum24h;
+    this.rain = normalizeAmount(rain);
+    this.rainSum1h = normalizeAmount(rainSum1h);
+    this.rainSum24h = normalizeAmount(rainSum24h);
+  }
+
+  /**
+   * Folds a negative zero into positive zero, so a dry reading of -0.0 compares, hashes and prints
+   * the same as one of 0.0; any other value, NaN and null included, is kept as it is.
+   */
+  private static Float normalizeAmount(Float amount) {
+    if (amount != null && amount == 0.0f) {
+      return 0.0f;
+    }
+    return amount;
   }
 
   /**
@@ -67,7 +78,8 @@
     }
     // Matches any DashboardDataRainGauge, not just this class, and reads the other side through
     // its accessors; two nulls count as equal. Float.equals compares bit patterns, so NaN equals
-    // NaN while 0.0f and -0.0f differ.
+    // NaN while 0.0f and -0.0f differ; the constructor folds -0.0f into 0.0f, so the rain amounts
+    // held here never carry a negative zero.
     if (o instanceof DashboardDataRainGauge) {
       DashboardDataRainGauge gauge = (DashboardDataRainGauge) o;
       return (timestamp == null ? gauge.timestamp() == null : timestamp.equals(gauge.timestamp()))
